Parsing emoji into images runs on every text change in the comment bar and on every comment bound to a view, so it is the code we most want to speed up. The tests are too thin to allow that safely: they never check more than two images in a text, one image's end is unchecked, and nothing covers plain typing after an image, long comments, a view given a second text, or a recycled emoji cell. Please extend the tests so a faster path that loses, duplicates or misplaces images fails.

The hot path here is the step that turns emoji and bracketed codes into images. With parsers attached to the edit text, it runs as text goes in, and setEmoticonText runs it each time a comment is put into a view. The panel adds a second repeated job, binding emoji cells to the grid. This class only exercises that code, so the useful performance work here is to pin the results that a faster version must keep.

The present checks are light for that purpose. After the first emoji is tapped, the test counts one EmojiDrawableSpan. After "[o_shy]" is appended, it counts two and looks no further. A count of two says nothing about where the second image sits, so a parser that works on just the new stretch of text and forgets to add its offset gets through, as long as it still creates a span somewhere.

The TextView case is stricter, but it has a hole too. For "hi[o_shy] ", the umbrella emoji and " [o_nope]", it checks that the first image covers 2 up to 9 and that the second starts at 10. The second end is never read. A span over 10 up to 11, half of the surrogate pair, passes under the present lines. With the end pinned at 12 it fails, and the comment on offsets should state the full range as well.

Plain typing is the most frequent event in the comment bar and has no check at all. An optimisation that skips work when the new characters hold no emoji is an obvious one to try, and it can go wrong by clearing the old image or by adding it twice. I append "ok" one letter at a time right behind the tapped emoji and require exactly one span after each letter. The code typed afterwards still brings the count to two.

Once the code is in, I also check its position. It is the last thing in the text, so its range runs from text.length() minus the length of "[o_shy]" up to text.length(). If the tapped emoji is two chars long, for example, the text is eleven chars and the image must cover 4 up to 11. Deriving the range from the text avoids assuming how long the first emoji of the default set is.

Cell recycling matters because that is how a grid scrolls cheaply. The present tap uses a cell built with a null convert view, so a stale click target on a reused cell goes unnoticed. I hand the same cell back to the adapter for position 1, tap what it returns and expect the second item's text at the end. If the binding kept its old listener, the first emoji would be typed again and the comparison would fail, provided the two items differ, as they probably do.

For that tap I set the selection to the end of the text first. The click listener probably inserts at the cursor, and I don't want the case to depend on where earlier appends leave it. I compare the whole string with the earlier string plus the second emoji, so both the inserted text and everything before it are covered. I don't require that the adapter returns the same view object, since that is a choice of its own and not a visible result.

Long comments get their own case. One round is "[o_shy]", the letter a, the umbrella emoji and the letter b, which is eleven chars: the code covers 0 up to 7 and the emoji 8 up to 10. Forty rounds make 440 chars and 80 images. The second round must therefore have images at 11 up to 18 and at 19 up to 21. A scan that stops early, or whose offset drifts after the first match, shows up at once, whereas the present two-image text can miss it.

Views that are bound again and again need one more case. I give a TextView "[o_shy][o_shy]ok" and then "ok [o_shy]", and expect just one image, at 3 up to 10. If a shortcut carried over spans from the former text, the count or the range would be wrong. The second text still holds a code on purpose, because a text with no image at all need not come back as a Spanned, and the cast would then test something nobody promised.

The position checks share a small helper, assertImageAt. It asks for spans inside the expected range, requires exactly one, and compares its start and end. That avoids relying on the order in which getSpans returns images, which matters when codes and Unicode emoji may be handled in separate passes. Neighbouring images that merely touch the range don't count, since getSpans leaves them out when both the query and the span have a length.

I considered a time limit and decided against it. Wall-clock limits under Robolectric depend on the machine and on start-up cost, so they would fail for reasons unrelated to parsing. I also don't assert that earlier span objects survive an append. That would be a fair sign of cheap typing, but it would settle the design before anyone has chosen it. The result is what users see, so the checks stay with text, count and range.

All the existing assertions stay as they are, and the new ones sit beside them. The comment at the top speaks of one test and the other, which is no longer right with four tests, so it has to describe the wider set. Nothing users see changes. What still has to be checked is that the current parser and adapter meet every new case when the suite runs. If one fails, it points at a fault worth mending before any speed work starts.

@@ -1,9 +1,12 @@
 /*
  * Checks the emoji input path. A CommentEmoticonsKeyBoard is wired the way its manager wires it:
  * parsers are attached to its edit text, and the default emoticon set gets a click listener that
- * types into that text. One test opens the face panel, taps the first emoji cell and then types a
- * code. The other runs setEmoticonText on a TextView and checks which spans it creates and where
- * they sit. findPage locates the emoticon page in the keyboard's view tree.
+ * types into that text. One test opens the face panel, taps the first emoji cell, types letters and
+ * a code, and then taps a recycled cell. The others run setEmoticonText on a TextView and check
+ * which spans it creates and where they sit: for a short text, for a long one and for a view that is
+ * given a second text. Parsing runs on every text change and every bind, so these cases pin what a
+ * faster path must keep. findPage locates the emoticon page in the keyboard's view tree, and
+ * assertImageAt checks the place of a single image.
  */
 package com.privetix.keyboard;
 
@@ -64,18 +67,32 @@
         assertEquals(emoji, text.toString());
         assertEquals(1, text.getSpans(0, text.length(), EmojiDrawableSpan.class).length);
 
+        // plain letters typed behind an image neither drop it nor add another
+        for (char letter : "ok".toCharArray()) {
+            text.append(letter);
+            assertEquals(1, text.getSpans(0, text.length(), EmojiDrawableSpan.class).length);
+        }
+
         // a typed [o_xx] code becomes an image too
         text.append("[o_shy]");
         // The earlier emoji plus the newly appended code give two spans.
         EmojiDrawableSpan[] spans = text.getSpans(0, text.length(), EmojiDrawableSpan.class);
         assertEquals(2, spans.length);
+        assertImageAt(text, text.length() - "[o_shy]".length(), text.length());
+
+        // a cell recycled for the second emoji, as in scrolling, types the second emoji
+        String before = text.toString();
+        String secondEmoji = ((EmoticonData) grid.getAdapter().getItem(1)).getText();
+        editText.setSelection(text.length());
+        grid.getAdapter().getView(1, firstCell, grid).performClick();
+        assertEquals(before + secondEmoji, editText.getText().toString());
     }
 
     @Test
     public void setEmoticonTextShowsCodesAndUnicodeEmojiAsImages() {
         TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         // Offsets: hi fills 0 and 1, [o_shy] covers 2 up to 9, a space sits at 9, and the emoji,
-        // one surrogate pair, starts at 10. The trailing [o_nope] gets no span.
+        // one surrogate pair, covers 10 up to 12. The trailing [o_nope] gets no span.
         EmoticonsHelper.setEmoticonText(view, "hi[o_shy] \ud83c\udf02 [o_nope]");
 
         Spanned shown = (Spanned) view.getText();
@@ -84,8 +101,42 @@
         assertEquals(2, shown.getSpanStart(spans[0]));
         assertEquals(9, shown.getSpanEnd(spans[0]));
         assertEquals(10, shown.getSpanStart(spans[1]));
+        assertEquals(12, shown.getSpanEnd(spans[1]));
         // an unknown code stays plain text
         assertTrue(shown.toString().endsWith("[o_nope]"));
+    }
+
+    @Test
+    public void longCommentShowsEveryCodeAndEmojiAsOneImage() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // One round holds a code at 0 up to 7, a letter, an emoji at 8 up to 10 and a letter.
+        String round = "[o_shy]a\ud83c\udf02b";
+        int rounds = 40;
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            comment.append(round);
+        }
+        EmoticonsHelper.setEmoticonText(view, comment.toString());
+
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(comment.toString(), shown.toString());
+        assertEquals(2 * rounds, shown.getSpans(0, shown.length(), EmojiDrawableSpan.class).length);
+        for (int start = 0; start < shown.length(); start += round.length()) {
+            assertImageAt(shown, start, start + 7);
+            assertImageAt(shown, start + 8, start + 10);
+        }
+    }
+
+    @Test
+    public void reusedViewShowsOnlyTheImagesOfItsLastText() {
+        TextView view = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        EmoticonsHelper.setEmoticonText(view, "[o_shy][o_shy]ok");
+        EmoticonsHelper.setEmoticonText(view, "ok [o_shy]");
+
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("ok [o_shy]", shown.toString());
+        assertEquals(1, shown.getSpans(0, shown.length(), EmojiDrawableSpan.class).length);
+        assertImageAt(shown, 3, 10);
     }
 
     /**
@@ -107,4 +158,12 @@
         }
         return null;
     }
+
+    /** Checks that exactly one image overlaps the range and that it covers the range exactly. */
+    private static void assertImageAt(Spanned text, int start, int end) {
+        EmojiDrawableSpan[] spans = text.getSpans(start, end, EmojiDrawableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
